Every call to getInstance takes the class-wide lock, even long after the shared Preferences object exists, so threads that only want to read a setting queue behind one another. Fetching the existing object should need no lock. First use must behave as it does now: one instance, and no other thread receives it before the "init" settings call has finished.

getInstance is declared static synchronized, so each call enters the monitor of the BasePreferences class. The lock matters only until the instance is built and its "init" call has finished. After that, the body is a null check and a return, yet every caller still pays for the monitor and can be held up by any other thread inside it. This is the way to the shared settings object, so the cost recurs on a path that probably runs very often, some of it on the UI thread.

The usual cure is a volatile field with an unlocked check first, but applied directly to the present body it would change behaviour. The field is assigned before SettingsProvider.getSetting is called with the "init" tag. Today a second thread arriving during that call waits on the monitor; with a plain unlocked check it would see the non-null field and leave with the object too early. Simply assigning the field after the "init" call fails too: SettingsProvider itself calls BasePreferences.getInstance, probably on the same thread while "init" is being served, and that nested call would find null and build a second object.

So I keep two fields. The volatile instance is what the unlocked path reads, and it is published only when the "init" call is over. A second field, pending, holds the new object during that call and is touched only under the class lock. The monitor is re-entrant, so a nested call on the building thread gets pending back, while other threads wait. A holder class would be shorter, but it has no access to the context argument, and AppTestBase refers to the field name instance, probably to reset it between tests. Keeping that name, and making it the only field that decides whether to build outside the "init" call, means setting it to null still leads to a fresh object.

Take an object P that already exists. Today a call locks, sees P, returns P and unlocks; afterwards it reads instance once, sees P and returns it with no lock. Now take thread A in its first call, inside "init", when thread B calls. Today B blocks and then gets P. Afterwards B reads null, blocks on the same monitor in the slow path, and gets P once A is done. A nested call from A returns P in both cases.

If the "init" call throws, the field is already set today, so the first caller gets the exception and later callers get the object without a retry. Publishing in a finally block keeps that. If the constructor throws, nothing is stored either way and the next call tries again. A test should pin down that two threads racing on first use receive the same object, that neither returns before "init" ends, that a nested call during "init" does not build another one, and that clearing instance leads to a new build.

@@ -22,10 +22,16 @@
 	protected SharedPreferences preferences;
 
 	/**
-	 * Typed as the subclass, so getInstance callers get the full API. It is only assigned inside
-	 * the synchronized getInstance.
-	 */
-	private static Preferences instance;
+	 * Typed as the subclass, so getInstance callers get the full API. It is volatile because
+	 * getInstance reads it without the lock. Only createInstance assigns it, after the "init" call.
+	 */
+	private static volatile Preferences instance;
+
+	/**
+	 * The new instance while createInstance makes its "init" call, otherwise null. Only accessed
+	 * under the class lock.
+	 */
+	private static Preferences pending;
 
 	/**
 	 * Application context handed to every SettingsProvider call. Preferences keeps its own private
@@ -44,15 +50,33 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls build only one instance. Later calls ignore their
-	 * context argument and return the same object.
-	 */
-	public static synchronized Preferences getInstance(Context context) {
+	 * Takes the lock only while no instance is published. Later calls ignore their context
+	 * argument and return the same object.
+	 */
+	public static Preferences getInstance(Context context) {
+		Preferences current = instance;
+		return current != null ? current : createInstance(context);
+	}
+
+	/**
+	 * Synchronized, so concurrent first calls build only one instance and wait for its "init" call.
+	 */
+	private static synchronized Preferences createInstance(Context context) {
+		if (pending != null) {
+			// SettingsProvider calls getInstance itself, so "init" can lead back here.
+			return pending;
+		}
 		if (instance == null) {
-			instance = new Preferences(context);
-			// Runs once, right after the first instance is built. It calls SettingsProvider with a
-			// null key and the "init" type tag and discards the result.
-			SettingsProvider.getSetting(context, null, "init", null);
+			pending = new Preferences(context);
+			try {
+				// Runs once, right after the first instance is built. It calls SettingsProvider with
+				// a null key and the "init" type tag and discards the result.
+				SettingsProvider.getSetting(context, null, "init", null);
+			}
+			finally {
+				instance = pending;
+				pending = null;
+			}
 		}
 		return instance;
 	}
